While framing an ID card or bank card, the user has no way to tell the camera what to focus on. If the camera settles on the background or exposes for a bright table, the small print on the card comes out soft or washed out, and all they can do is move the phone and hope. Let the user tap a spot on the live preview to focus and expose for that spot, with a brief visible mark where they tapped. Closing the screen and taking the photo should work as they do now.

The screen exists to get a readable picture of a card, and readability depends on focus and exposure at the card's distance. At the end of the camera setup the code already takes the control handle from the bound camera and stores it in cameraControl, but in these lines that is as far as it goes. The only listeners wired up next to the second startCamera call are the close button and the shutter button. Touching the preview therefore asks nothing of the camera, and the user gets whatever automatic focus and exposure pick.

The handle is the right place to start, because focus and metering requests go through CameraControl. I read the field at the moment of the tap and do not capture it when the listener is attached. startCamera assigns the field each time it runs, so a rebind would otherwise leave the gesture holding a handle from an earlier binding. If binding fails, the catch block only logs, and camera may still be null, which makes cameraControl null too. In that case the tap returns early and draws nothing, so the screen does not suggest that a focus is under way when there is no camera to do it.

A torch switch or an on-screen focus button would also help with poor pictures, but either needs a new control in the layout. A tap on the picture needs none, and it also says where to focus, which a button cannot. Refocusing on the centre whenever the shutter is pressed is another option, but it would delay the capture and change what the shutter does for everyone. I prefer to leave the shutter alone and give the user an explicit gesture.

For recognising the tap I use the platform GestureDetector instead of reacting to every finger-up event. With a bare finger-up check, a swipe that ends on the preview or a long hold would move the focus by accident. The detector reports a single tap only when the finger stays close to where it went down and lifts before the long-press time. Its onDown has to return true, because the touch listener passes that value back and the view would otherwise stop receiving the rest of the gesture.

The touch position is relative to the preview view, while the camera wants a point in its own sensor space. PreviewView offers meteringPointFactory for this conversion, and it takes scaling and rotation into account. Dividing x and y by the view's width and height myself would go wrong as soon as the preview is cropped to fill the view. I ask for focus and exposure only. White balance stays automatic, since a white or tinted card tells the camera little about the colour of the light.

I leave the action's automatic cancel at the library default of five seconds. That gives time to tap and then press the shutter, and afterwards the camera goes back to continuous focus, so a later change of distance does not stay locked to an old point. I do not wait for the returned future. A camera without adjustable focus or metering regions fails that request, and the user can still take the photo, so there is nothing useful to report.

The mark is a white ring drawn in the preview view's overlay, which shares the coordinate space of the touch and needs no new view. One ring and one hiding Runnable serve every tap. A new tap cancels the pending hide, takes the ring out, moves it and puts it back with a fresh 800 ms. Without that cancel, a second tap 700 ms after the first would lose its ring after only 100 ms.

Take a display with 3 px per dp and a tap at (540, 900) in the preview. Today nothing is wired to that touch in the setup beside the buttons, so focus and exposure stay where they were. With the gesture in place, the camera receives a metering point for that position. The 32 dp radius becomes 96 px, so the ring gets the bounds left 444, top 804, right 636, bottom 996 and disappears after 800 ms. A drag from (540, 900) to (540, 1400) is not a tap, so it sends no request and shows no ring.

One thing still has to be checked on a device: the card mask probably lies above the preview, and if it were clickable it would swallow the tap. A plain image view lets the touch fall through. The mask may also dim the ring outside the card frame, which is acceptable because the card sits inside it. BankAuthenActivity and BankAuthenOtherActivity refer to this activity by class only, and nothing they pass needs to change.

A test on a device or emulator should pin down that a single tap issues one focus request and shows the ring, that a swipe issues none, and that two quick taps leave a single ring at the second position for its full time. It should also cover a tap when no camera is bound, which must neither crash nor draw. The close and shutter buttons deserve a quick check as well, although their listeners stay exactly as they are.

@@ -13,17 +13,21 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -54,6 +58,16 @@
     private var isBack = true
     private var camera: Camera? = null
     private var cameraControl: CameraControl? = null
+    /**
+     * White circle shown on the preview for a moment at the last tapped point.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(PhoneFormatter.dp2px(2F).toInt(), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { binding.previewView.overlay.remove(focusRing) }
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraExecutor: ExecutorService
     /**
@@ -127,6 +141,50 @@
         }
         cameraControl = camera?.cameraControl
     }
+
+    /**
+     * 点击预览画面对焦
+     */
+    private fun initTapToFocus() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the view never receives the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses and exposes for a point given in previewView coordinates. CameraX goes back to
+     * continuous focus by itself after its default of 5 seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // Does nothing if no camera was bound.
+        val control = cameraControl ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // The result is ignored: a camera that cannot refocus can still take the photo.
+        control.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        val previewView = binding.previewView
+        val radius = PhoneFormatter.dp2px(32F).toInt()
+        // A new tap moves the ring and restarts its display time.
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, 800)
+    }
+
     /**
      * Inserts "_temp" before the last extension in the same directory, e.g. "IMG_1.jpg" becomes
      * "IMG_1_temp.jpg"; a name with no dot is used unchanged.
@@ -166,6 +224,7 @@
         // failure toast is posted with runOnUiThread.
         cameraExecutor = Executors.newSingleThreadExecutor()
         startCamera()
+        initTapToFocus()
         binding.btnClose.setOnClickListener { onCloseClick(it) }
         binding.btnTakePhoto.setOnClickListener { onTakeClick(it) }
     }
